BatteryPreservationType can say where each setting sits on the slider, but it offers no way back. A screen holding a dragged position must work out the setting itself, and the stops are unevenly spaced, so simple scaling picks the wrong one. Please let callers turn any slider position into the nearest setting. An exact tie goes to the lower setting, positions beyond either end give the setting at that end, and NaN gives NONE. Callers should also be able to move one setting up or down, staying put at the ends. Existing level lookups must behave as they do now.

The type already ties every setting to a place on a slider, and the progress circle animates its bolt to that place. The link only runs one way. The lookups going back to a constant, findByLevel and fromCode, both take an int level, and neither accepts a position between 0 and 1. Anything holding a dragged position has to invent its own conversion before it can ask this enum for a setting.

That conversion is easy to get wrong, because the stops are at 0, 0.25, 0.75 and 1 and not at equal thirds. Suppose a caller multiplies the position by 3, rounds it and passes the result to fromCode. At 0.15 the product is 0.45, which rounds to 0 and gives NONE, although 0.15 is closer to 0.25 than to 0. At 0.85 the product is 2.55, which rounds to 3 and gives MAX, although 0.85 is closer to 0.75. Casting is worse still: 0.6 becomes level 0.

The enum owns the positions, so the answer belongs beside findByLevel in the companion, with a static shortcut next to fromCode for the same kind of caller. I want the new lookup to derive its boundaries from getProgress() and not to carry a separate table of thresholds. If a stop moves later, the boundaries then move with it, and only the numbers quoted in the comment need attention.

The obvious form is a scan that keeps the smallest absolute distance. It works for ordinary values, but positive infinity is infinitely far from every stop, so a strict comparison starting at NONE would never leave NONE. Walking upward and comparing the position with the midpoint between the setting chosen so far and the next entry avoids that. The midpoints come out as 0.125, 0.5 and 0.875. With these, 0.15 passes the first and gives STANDARD, while 0.85 passes the second but not the third and gives MEDIUM.

Ties need a deliberate rule. A position of exactly 0.5 is equally far from STANDARD and MEDIUM, and the strict greater-than leaves it at STANDARD. I prefer the lower setting there, since a slider resting between two stops should not select the stronger one by accident. The stops and midpoints are all exact in binary floating point, so the rule really holds at the boundary. Values below 0 never pass a midpoint and stay at NONE, and values above 1 pass them all and reach MAX. NaN fails every comparison and lands on NONE, which matches what findByLevel does with a level it does not know.

Dragging is only half of how a slider gets moved. Plus and minus buttons, or an accessibility action, move by one stop, and adding a fixed fraction to the position cannot do that when the gaps are 0.25, 0.5 and 0.25. So I also want a step up and a step down on the constant itself. Going through findByLevel with level plus one looks tempting, but from MAX it would ask for an unknown level and fall back to NONE, turning the strongest setting off. Clamping an index into entries keeps MAX at MAX and NONE at NONE.

Both parts depend on the constants being declared from the lowest stop to the highest. findByLevel only needs distinct levels, so until now the order has hardly mattered to it. That makes the order a real constraint, and it should be written down where someone would add or move a constant, as well as at entries. The header comment also needs to mention the new direction, since it summarises what the type offers.

Nothing about the existing lookups should move. The eco charging view model passes a feature code minus one to fromCode, so the fallback to NONE for unexpected levels probably matters there, and I leave findByLevel's body alone. The preservation screen stores whatever findByLevel returns for a selected level, and that keeps working too. I am not switching any caller over here; whether a screen wants to snap during a drag or only on release is its own decision.

A test should pin each stop to itself, then both sides of every midpoint: 0.125 gives NONE and 0.13 gives STANDARD, 0.5 gives STANDARD and 0.51 gives MEDIUM, 0.875 gives MEDIUM and 0.88 gives MAX. It should cover -0.2, 1.3, both infinities and NaN. For stepping, going up from NONE should visit STANDARD, MEDIUM and MAX and then stay, with the mirror image going down. A check that progress rises strictly through entries would guard the ordering itself.

@@ -1,8 +1,9 @@
 /*
  * Enumerates four battery-preservation settings, each pairing a numeric level with a slider
  * position from 0 to 1, a string resource and a packed text color. The companion's findByLevel
- * maps a stored level back to its constant by scanning entries. isActive compares a constant's
- * level with a BatteryLevel value.
+ * maps a stored level back to its constant by scanning entries, and findByProgress maps any
+ * slider position to the constant with the nearest stop. stepUp and stepDown move one stop along
+ * the slider. isActive compares a constant's level with a BatteryLevel value.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +16,9 @@
     /**
      * Only NONE passes its color directly. The other three pass 0L with mask 8, so their text
      * color becomes ColorPalette.getWhite().
+     *
+     * Keep the constants in order of rising slider position: findByProgress, stepUp and stepDown
+     * rely on it.
      */
     NONE(0, 0f, R.string.battery_preservation_type_none_uc, ColorPalette.getLavender()),
     STANDARD(1, 0.25f, R.string.battery_preservation_type_standard_uc, 0L, 8, null),
@@ -27,7 +31,8 @@
     private final int level;
     private final float progress;
     /**
-     * Built once from values() in declaration order, which is the order findByLevel scans.
+     * Built once from values() in declaration order, which is the order findByLevel and
+     * findByProgress scan and the order stepUp and stepDown move in.
      */
     private static final EnumEntries<BatteryPreservationType> entries = EnumEntriesKt.enumEntries(values());
 
@@ -50,6 +55,21 @@
             }
             return BatteryPreservationType.NONE;
         }
+
+        /**
+         * Returns the constant whose slider stop is nearest to the given position. The stops sit
+         * at 0, 0.25, 0.75 and 1, so the result changes just above 0.125, 0.5 and 0.875; a
+         * position exactly halfway goes to the lower stop. Positions below 0 give NONE, positions
+         * above 1 give MAX, and NaN gives NONE.
+         */
+        public final BatteryPreservationType findByProgress(float progress) {
+            BatteryPreservationType nearest = BatteryPreservationType.NONE;
+            for (BatteryPreservationType entry : BatteryPreservationType.getEntries()) {
+                float midpoint = (nearest.getProgress() + entry.getProgress()) / 2;
+                if (progress > midpoint) nearest = entry;
+            }
+            return nearest;
+        }
     }
 
     // bit 8 of the mask selects the default text color
@@ -67,6 +87,9 @@
     /** The type of the given level (Companion.findByLevel), for Kotlin callers. */
     public static BatteryPreservationType fromCode(int level) { return Companion.findByLevel(level); }
 
+    /** The type nearest to the given slider position (Companion.findByProgress), for Kotlin callers. */
+    public static BatteryPreservationType fromProgress(float progress) { return Companion.findByProgress(progress); }
+
     public final int getLevel() { return level; }
     public final float getProgress() { return progress; }
     public final long getTextColor_0d7_KjU() { return textColor; }
@@ -79,4 +102,16 @@
     public final boolean isActive(BatteryLevel batteryLevel) {
         return level >= batteryLevel.value;
     }
+
+    /** The setting one slider stop up. MAX has no stop above it and returns itself. */
+    public final BatteryPreservationType stepUp() { return stopAt(ordinal() + 1); }
+
+    /** The setting one slider stop down. NONE has no stop below it and returns itself. */
+    public final BatteryPreservationType stepDown() { return stopAt(ordinal() - 1); }
+
+    // an index past either end gives the constant at that end
+    private static BatteryPreservationType stopAt(int index) {
+        int last = entries.size() - 1;
+        return entries.get(Math.max(0, Math.min(last, index)));
+    }
 }
